When the address book cannot be read during the first-launch sync, the screen carries on as if nothing had happened. Whatever was collected up to that point, often nothing at all, is passed on as the user's complete contact list, and the user never learns that people are missing. A failed or interrupted read should count as a sync failure: no contacts are handed over, and the user stays on this screen with the usual error and retry button. A phone that really has no contacts, or has a few unusable numbers, must still sync as it does today.

The trouble sits in getContactPhoneNumbers. The query and the loop over its rows are wrapped in one try whose catch takes every Exception and deliberately does nothing. After it the method returns phoneNumbers in whatever state it happens to be. The comment beside the return claims that nothing is returned if the query throws, but that is not what happens: the list comes back holding every row added before the exception.

syncContacts then passes that list directly to presenter.syncContacts. The presenter has no means of telling a short list that is correct from one that was cut off, because both are ordinary lists. According to the class comment the presenter finishes by routing to the main or profile screen, so a failed read most likely ends with the user moved along as if all were well. The same comment promises that a failure shows the retry button, and this failure breaks that promise.

There is a second silent path. ContentResolver.query may return null instead of throwing, for instance when the provider cannot be reached. The present code only enters the loop if cursor is not null and otherwise falls through to the return, so a null cursor also becomes an empty contact list. An empty cursor is a different thing: it is a valid answer saying there are no phone rows, and it has to keep producing an empty list.

Take three rows where reading the third one throws. Today the first two numbers are normalized and added, the exception is swallowed, and presenter.syncContacts receives a list of two. cursor.close() is skipped as well, since it stands after the loop inside the same try. With the new lines the exception leaves the method, the finally block closes the cursor, and syncContacts calls showError without calling the presenter at all. With a null cursor, today's result is an empty list passed to the presenter; afterwards it is an IllegalStateException that ends in the same showError call.

I let the reading method throw and handle the failure in syncContacts. Returning null for a failed read would also work, but the Javadoc states that the result is never null, and I would rather keep that true than introduce a special value that must be remembered. Calling showError from within the old catch would be worse still: the method would go on to return a list, and the presenter would sync it behind the error. With the exception, the only way to reach the presenter is to have a complete list in hand.

The try in syncContacts covers only the call to getContactPhoneNumbers, and the presenter call comes after it. If it were inside, a programming error in the presenter would be reported to the user as a contacts problem, whereas today it is not caught here. RuntimeException is wide enough, because query and the cursor methods declare no checked exceptions and a missing permission surfaces as SecurityException, which is unchecked. I record the cause with Timber.e, as the error on the screen will not explain it and the old catch left no trace.

The inner try around normalizePhoneNumber stays exactly as narrow as it is. A number that is too short is a property of one row, not a failure of the read, so it is still skipped and the rows after it are still collected. With two good numbers and one too short between them, the presenter gets two entries before and after. The getString call remains outside that inner try, so trouble with the cursor itself is never mistaken for a bad number.

For the user the visible difference is that they stay on this screen when the read fails. The retry button goes through showReadContactsPermission, which the comment there says leads back to syncChatrooms() and repeats both steps, so the contacts are read afresh with no extra wiring. The cost is that a device whose contacts provider fails every time can no longer slip past this screen. I accept that, since the alternative is to present an incomplete list as a complete one, and the class comment already describes failures this way.

Nothing changes for the code that opens the screen: the profile and sign verification activities start it with a plain Intent and get no result back. What I still have to check is the presenter, which calls syncContacts on the view. It probably does nothing after that call which relies on its own syncContacts having been entered, but if it did, showing the error could be overwritten. The comments on the class, the reading method and the retry handler need to state the new behaviour, and the false one by the return has to go.

A test should pin down five cases with a stubbed contacts provider. A query that throws and a query that returns null must each show the error and never reach presenter.syncContacts. A cursor that fails on a later row must do the same and be closed. An empty cursor must still hand over an empty list, and a too-short number among good ones must still drop only itself.

@@ -3,8 +3,8 @@
  * fetches features. Once the permission is granted it shows progress and starts the chatroom sync.
  * The presenter then calls back syncContacts(), which reads and normalizes every phone number and
  * hands the list back to the presenter. The presenter finishes by routing to the main or profile
- * screen. A denial or a failure shows the retry button, which asks for the permission again and so
- * restarts the whole chain.
+ * screen. A denial or a failure, including contacts that cannot be read, shows the retry button,
+ * which asks for the permission again and so restarts the whole chain.
  */
 package com.peldavik.qisme.appmaster.ui.contactsync;
 
@@ -91,37 +91,39 @@
 
   /**
    * Returns one entry per phone row, so a contact with two numbers yields two entries and repeated
-   * numbers are kept. The result is never null.
+   * numbers are kept. The result is never null. A read that fails, even part way through, throws a
+   * RuntimeException, so a returned list is always complete apart from skipped numbers.
    */
   private List<PhoneContact> getContactPhoneNumbers() {
     List<PhoneContact> phoneNumbers = new ArrayList<>();
-    try {
-      // Only the number column is projected, with no selection or sort order, so every phone row
-      // on the device is read.
-      Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-          new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-      Timber.d("Contacts...");
-      if (cursor != null) {
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-          String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-          // A number too short to normalize is left out; the rows after it are still read.
-          try {
-            phoneNumbers.add(new PhoneContact(AndroidUtil.normalizePhoneNumber(phoneNumber)));
-          } catch (RuntimeException e) {
-            Timber.d("Skipped %s", phoneNumber);
-          }
-
-        }
-        cursor.close();
-      }
-    } catch (Exception e) {
-       //intentionally do nothing
+    // Only the number column is projected, with no selection or sort order, so every phone row
+    // on the device is read.
+    Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+    Timber.d("Contacts...");
+    // No cursor means the provider gave no answer, which is not the same as having no contacts.
+    if (cursor == null) {
+      throw new IllegalStateException("Contacts query returned no cursor");
     }
 
-    // If the query throws, nothing is returned.
+    try {
+      // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
+      // skipped and an empty list is returned.
+      for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        // A number too short to normalize is left out; the rows after it are still read.
+        try {
+          phoneNumbers.add(new PhoneContact(AndroidUtil.normalizePhoneNumber(phoneNumber)));
+        } catch (RuntimeException e) {
+          Timber.d("Skipped %s", phoneNumber);
+        }
+
+      }
+    } finally {
+      cursor.close();
+    }
+
     return phoneNumbers;
   }
 
@@ -144,14 +146,24 @@
   @OnClick(R.id.btn_retry)
   public void continueRetrySync() {
     // Even after a sync error the retry goes through the permission request, which leads back to
-    // syncChatrooms() and repeats both steps.
+    // syncChatrooms() and repeats both steps. The contacts are then read afresh, so a failed read
+    // is recovered the same way.
     showReadContactsPermission();
   }
 
   @Override
   public void syncContacts() {
     // The presenter calls this on the main thread, so the contacts query runs there too.
-    this.presenter.syncContacts(getContactPhoneNumbers());
+    List<PhoneContact> phoneNumbers;
+    try {
+      phoneNumbers = getContactPhoneNumbers();
+    } catch (RuntimeException e) {
+      // An incomplete list must not pass for the whole address book, so nothing is synced.
+      Timber.e(e, "Contacts could not be read");
+      showError();
+      return;
+    }
+    this.presenter.syncContacts(phoneNumbers);
   }
 
   @Override
